In AppEnableStatusQuery, each response level finds its fields by position in an array, once when it reads and again when it writes. A field inserted or moved in that array still compiles, but every later position then points at the wrong field. The same mapper and marshaller wrapping, the __typename definition and the variable argument markers are also spelled out repeatedly. Make the three levels safe to extend: reading and writing should refer to a field by name, and shared pieces should be defined once. Parsed results, written output, failures and the public API must stay exactly the same.

The response side of this query is a chain of three data classes: Data holds an AppState, which holds an AppEnableStatus, which holds the nullable isEnable. Each class has a private RESPONSE_FIELDS array in its companion object. The invoke function of that class reads through the array by index, and the marshaller writes through it by index. The comment in Data states the cost directly: the order of the array must stay in step with the indexes used elsewhere.

That rule is enforced only by the comment. RESPONSE_FIELDS[0] and RESPONSE_FIELDS[1] are both plain ResponseField values, so the compiler cannot tell a string descriptor from a boolean one. Suppose someone selects another nullable string in AppEnableStatus and places its descriptor between __typename and isEnable. The call reader.readBoolean(RESPONSE_FIELDS[1]) still compiles, but it now asks for a boolean through the descriptor of the new string field. The writeBoolean call in the marshaller has the same problem.

What happens at run time then depends on the library's reader, and that would have to be checked. The bad outcome is a null, because isEnable is legitimately nullable and nothing in this class would object. I know that ShopStatusMapper ends its chain with ?: false, so a lost value would turn into "disabled" without any error. For a flag of this kind, I want the mistake to be hard to make in the first place.

The simplest cure is to give each descriptor a name. Data gets APP_STATE_FIELD, AppState gets APP_ENABLE_STATUS_FIELD and AppEnableStatus gets IS_ENABLE_FIELD. Both invoke and the marshaller refer to those names, so the order of declaration no longer carries meaning. Inserting a descriptor cannot disturb the others, and a misspelled name is a compile error. The arrays are private and nothing iterates over them in these classes, so they can go completely.

I considered keeping the arrays and naming the indexes with constants instead. That reads better at the point of use, but the constants would still have to follow the order of the array, so the original weakness would only move. Looking a descriptor up by its response name would replace a wrong index with a possible failure at run time. Named vals give the strongest check for the least code.

The __typename descriptor is a special case, because AppState and AppEnableStatus define it with identical arguments: the same field name and response name, no arguments, not optional and no conditions. A single TYPENAME_FIELD in the companion object of AppEnableStatusQuery serves both. Private members of that companion object are accessible from the nested classes, so the descriptor does not become part of the public API.

The wrapping is the other obstacle to extending a level. All three marshaller functions build an anonymous ResponseFieldMarshaller just to reach the writer, and all three Mapper functions build an anonymous ResponseFieldMapper that only forwards to invoke. I move these two shapes into the private helpers marshallerOf and mapperOf. Each level then shows only what differs, namely which fields it writes and which invoke it calls. The library may well offer builders of its own for this, but two small local functions rely only on the interface methods that the classes already override.

The helpers must not alter lifetimes. Each call to marshaller() or Mapper() returns a new object today, and it still does, because each helper creates its object when it is called. The lambda passed to marshallerOf captures the data instance, just as the anonymous object did, and it runs only when marshal is called. I give the type parameter of mapperOf an upper bound of Any, since every level produces a non-null object.

The descriptor for appEnableStatus has one more repetition. Its two arguments are maps with the keys kind and variableName, written out in full for shopId and again for osType. A small variableReference function builds that map from the variable name. For "shopId" it returns a map with kind set to "Variable" and variableName set to "shopId", which equals the present literal. The keys and values must stay exact, because the library probably recognises a variable by them when it resolves the arguments.

Take a response whose appState has the __typename "AppState" and an appEnableStatus with the __typename "AppEnableStatus" and isEnable true. Under the present code, Data reads index 0, AppState reads indexes 0 and 1, and AppEnableStatus reads indexes 0 and 1, which gives AppEnableStatus("AppEnableStatus", true) at the bottom. Under the new code the same descriptors are passed in the same order, only by name, so the result is an equal Data instance. Writing it back passes the same four descriptor and value pairs for the two inner levels, plus appState itself.

Now take a response in which appState is null. The readObject call returns null in both versions, so the result is Data(null), and marshalling it passes a null marshaller for appState. Likewise, an isEnable of null stays null and is not turned into false. A missing __typename still reaches the !! operator and throws NullPointerException, and mapperOf has no catch that could hide it. I deliberately leave that failure alone, because a different exception would be a change that callers could notice.

Class initialisation needs a short check, because the nested companions now depend on the outer one. Building APP_ENABLE_STATUS_FIELD calls variableReference, so initialising AppState also initialises the companion object of AppEnableStatusQuery. The members I place there refer only to library types and not to the nested classes, so they create no cycle. TYPENAME_FIELD is needed only inside functions, by which time the outer companion is ready.

From outside, everything keeps its name and signature: the data class constructors, marshaller(), Mapper() and invoke. The chain that ShopStatusMapper follows down to isEnable is the same, and so is the two-argument constructor that MainActivity calls. The query that goes to the server needs no change, since this work concerns only how the response is described on the client. Two comments do become false, the file header and the one in Data about index order, so both have to describe named descriptors instead.

A test should pin the behaviour at the level where a mix-up would show. It should parse one response with isEnable true, one with false, one with null and one with a null appState, and compare each result with a Data instance built by hand. Marshalling those instances and parsing the output again should give equal values, which covers the write side. A further case with a missing __typename should still fail. The test should also confirm that shopId and osType resolve to the arguments of the query instance, because that is the one behaviour that depends on the map from variableReference.

@@ -3,10 +3,10 @@
  * appState.appEnableStatus for a given shopId and osType. On the request side, composeRequestBody
  * passes the query to OperationRequestBodyComposer, along with its minified document, its fixed
  * operation id and its AppEnableStatusVariables. On the response side, every parse overload ends
- * in SimpleOperationResponseParser, which drives Data.Mapper. Each level's invoke reads its fields
- * by index from its own RESPONSE_FIELDS and hands the nested object to the next level, from Data
- * to AppState to AppEnableStatus. The marshaller methods walk the same chain to write the data
- * back out.
+ * in SimpleOperationResponseParser, which drives Data.Mapper. Each level refers to its fields
+ * through named ResponseField descriptors. Its invoke reads through them and hands the nested
+ * object to the next level, from Data to AppState to AppEnableStatus. The marshaller methods walk
+ * the same chain with the same descriptors to write the data back out.
  */
 package com.torlanix.graphql.api
 
@@ -121,44 +121,30 @@
     data class Data(val appState: AppState?) : Operation.Data {
 
         override fun marshaller(): ResponseFieldMarshaller {
-            return object : ResponseFieldMarshaller {
-                override fun marshal(writer: ResponseWriter) {
-                    // A null appState gives a null marshaller, which writes the field as null.
-                    writer.writeObject(RESPONSE_FIELDS[0],
-                        appState?.marshaller()
-                    )
-                }
+            return marshallerOf { writer ->
+                // A null appState gives a null marshaller, which writes the field as null.
+                writer.writeObject(APP_STATE_FIELD, appState?.marshaller())
             }
         }
 
         companion object {
             /**
-             * Both invoke and the marshaller look up field descriptors by index, so their order
-             * here must stay in step with those indexes.
+             * Both invoke and the marshaller use this descriptor, so the field is read and written
+             * under the same response name.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forObject("appState", "appState", emptyMap(), true, emptyList()
-                )
-            )
+            private val APP_STATE_FIELD =
+                ResponseField.forObject("appState", "appState", emptyMap(), true, emptyList())
 
             /**
              * Returns a fresh mapper on each call; the mapper only forwards to invoke.
              */
             fun Mapper(): ResponseFieldMapper<Data> {
-                return object : ResponseFieldMapper<Data> {
-                    override fun map(responseReader: ResponseReader): Data {
-                        return Data.invoke(responseReader)
-                    }
-                }
+                return mapperOf { reader -> Data.invoke(reader) }
             }
 
             fun invoke(reader: ResponseReader): Data {
-                val appState = reader.readObject(
-                    RESPONSE_FIELDS[0]
-                ) { reader ->
-                    AppState.invoke(
-                        reader
-                    )
+                val appState = reader.readObject(APP_STATE_FIELD) { nested ->
+                    AppState.invoke(nested)
                 }
                 return Data(appState)
             }
@@ -172,13 +158,9 @@
     data class AppState(val __typename: String = "AppState", val appEnableStatus: AppEnableStatus?) {
 
         fun marshaller(): ResponseFieldMarshaller {
-            return object : ResponseFieldMarshaller {
-                override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(RESPONSE_FIELDS[0], __typename)
-                    writer.writeObject(RESPONSE_FIELDS[1],
-                        appEnableStatus?.marshaller()
-                    )
-                }
+            return marshallerOf { writer ->
+                writer.writeString(TYPENAME_FIELD, __typename)
+                writer.writeObject(APP_ENABLE_STATUS_FIELD, appEnableStatus?.marshaller())
             }
         }
 
@@ -188,37 +170,25 @@
              * name rather than to fixed values, so the field follows each query instance's
              * arguments.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
+            private val APP_ENABLE_STATUS_FIELD =
                 ResponseField.forObject("appEnableStatus",
                     "appEnableStatus",
                     mapOf<String, Any?>(
-                        "shopId" to mapOf("kind" to "Variable", "variableName" to "shopId"),
-                        "osType" to mapOf("kind" to "Variable", "variableName" to "osType")
+                        "shopId" to variableReference("shopId"),
+                        "osType" to variableReference("osType")
                     ), true, emptyList()
                 )
-            )
 
             fun Mapper(): ResponseFieldMapper<AppState> {
-                return object : ResponseFieldMapper<AppState> {
-                    override fun map(responseReader: ResponseReader): AppState {
-                        return AppState.invoke(responseReader)
-                    }
-                }
+                return mapperOf { reader -> AppState.invoke(reader) }
             }
 
             fun invoke(reader: ResponseReader): AppState {
                 // __typename is declared non-optional; if the reader yields null, !! throws
                 // NullPointerException and parsing of this object fails.
-                val __typename = reader.readString(
-                    RESPONSE_FIELDS[0]
-                )!!
-                val appEnableStatus = reader.readObject(
-                    RESPONSE_FIELDS[1]
-                ) { reader ->
-                    AppEnableStatus.invoke(
-                        reader
-                    )
+                val __typename = reader.readString(TYPENAME_FIELD)!!
+                val appEnableStatus = reader.readObject(APP_ENABLE_STATUS_FIELD) { nested ->
+                    AppEnableStatus.invoke(nested)
                 }
                 return AppState(__typename, appEnableStatus)
             }
@@ -228,36 +198,26 @@
     data class AppEnableStatus(val __typename: String = "AppEnableStatus", val isEnable: Boolean?) {
 
         fun marshaller(): ResponseFieldMarshaller {
-            return object : ResponseFieldMarshaller {
-                override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(RESPONSE_FIELDS[0], __typename)
-                    // A null isEnable is written as null rather than false.
-                    writer.writeBoolean(RESPONSE_FIELDS[1], isEnable)
-                }
+            return marshallerOf { writer ->
+                writer.writeString(TYPENAME_FIELD, __typename)
+                // A null isEnable is written as null rather than false.
+                writer.writeBoolean(IS_ENABLE_FIELD, isEnable)
             }
         }
 
         companion object {
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
+            private val IS_ENABLE_FIELD =
                 ResponseField.forBoolean("isEnable", "isEnable", emptyMap(), true, emptyList())
-            )
 
             fun Mapper(): ResponseFieldMapper<AppEnableStatus> {
-                return object : ResponseFieldMapper<AppEnableStatus> {
-                    override fun map(responseReader: ResponseReader): AppEnableStatus {
-                        return AppEnableStatus.invoke(responseReader)
-                    }
-                }
+                return mapperOf { reader -> AppEnableStatus.invoke(reader) }
             }
 
             fun invoke(reader: ResponseReader): AppEnableStatus {
-                val __typename = reader.readString(
-                    RESPONSE_FIELDS[0]
-                )!!
+                val __typename = reader.readString(TYPENAME_FIELD)!!
                 // isEnable stays null when the response gives null, so callers must tell null
                 // apart from false.
-                val isEnable = reader.readBoolean(RESPONSE_FIELDS[1])
+                val isEnable = reader.readBoolean(IS_ENABLE_FIELD)
                 return AppEnableStatus(__typename, isEnable)
             }
         }
@@ -279,6 +239,45 @@
                 return "appEnableStatus"
             }
         }
+
+        /**
+         * AppState and AppEnableStatus both select __typename under the same name and as
+         * non-optional, so they share this descriptor.
+         */
+        private val TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+
+        /**
+         * Builds the argument value that stands for an operation variable. The name must be one of
+         * the variables declared in QUERY_DOCUMENT.
+         */
+        private fun variableReference(variableName: String): Map<String, String> {
+            return mapOf("kind" to "Variable", "variableName" to variableName)
+        }
+
+        /**
+         * Returns a new marshaller on each call; write runs every time that marshaller is used,
+         * with the writer it is given.
+         */
+        private fun marshallerOf(write: (ResponseWriter) -> Unit): ResponseFieldMarshaller {
+            return object : ResponseFieldMarshaller {
+                override fun marshal(writer: ResponseWriter) {
+                    write(writer)
+                }
+            }
+        }
+
+        /**
+         * Returns a new mapper on each call; whatever read throws reaches the caller of map
+         * unchanged.
+         */
+        private fun <T : Any> mapperOf(read: (ResponseReader) -> T): ResponseFieldMapper<T> {
+            return object : ResponseFieldMapper<T> {
+                override fun map(responseReader: ResponseReader): T {
+                    return read(responseReader)
+                }
+            }
+        }
     }
 }
 
